When the reward popup opens, the mask, the centre image and the corner views all animate, but the reward items, the one thing the user came to see, are simply there at full size from the first frame, underneath the centre effect. Please have the items make an entrance of their own: hidden at first, then appearing one after another as the centre image starts to fade. The whole entrance should stay at around a second however many props there are. Closing early must not leave items half visible, and showing the same dialog again should replay it.

The show listener in onCreate drives everything that moves in this popup. It calls playBounceAnimation for ivCenter, starts the corner pulses and fades the mask in. Nothing in that sequence concerns the grid of props. The adapter, layout manager and decoration are set up just above, and from then on the items sit at their natural alpha and scale. The content of the popup is therefore its least noticeable part at the moment it opens, and the centre effect plays over items that are already fully drawn.

The timeline of the centre image gives me a natural cue. For the first 300ms it grows to a small scale, and from 300 to 800ms it grows further while its alpha falls to zero. If the first item starts at 300ms, it comes up exactly as the centre image begins to give way, and the two effects read as one movement. Both are started from the same listener call, so a start delay is enough to line them up and I need no end listener on the bounce.

I want the effect per item, not on the grid as a whole. Fading the RecyclerView in one piece would be shorter, but it says nothing about there being several rewards. A layout animation on the RecyclerView is the other obvious route. I pass on it because the file already builds all its effects from ObjectAnimator and AnimatorSet, and with an AnimatorSet I hold a handle that onStop can finish, the way it already handles pulseAnimators.

Hiding the items first needs some care. If I only set child alpha to zero in the show listener, a frame with everything at full size may already have been drawn, and the user would see a flash. The file solves the same problem for ivCenter by keeping it hidden from onCreate until its animation starts. I do the same for the grid by giving it alpha 0 in onCreate, and the reveal sets it back to 1 before it gives each child an animator for its own alpha. Alpha suits this better than visibility, because an invisible or gone view could disturb the visibility choice made for the two lists.

Which list to hide follows from the item count. With more than four props it is rvSmall, otherwise rvBig, and I keep the chosen one in a field so that the reveal and onStop need not repeat the decision. With no props the field points at rvBig, which then has no children. The reveal makes the grid opaque before anything else and returns when childCount is zero, so that case shows nothing new. The same order protects against a listener that somehow runs before the list is laid out: the items would then appear without an entrance, which is far better than rewards that never appear.

The pace must not depend on how generous the announcement is. A fixed gap of 80ms is pleasant for a handful of items, but with twenty it would push the last start more than a second and a half past the first. So the step is the smaller of 80ms and 480ms divided by the number of children. Up to six items get the full 80ms, and beyond that the gap shrinks. The last item always starts before 780ms and, with a duration of 250ms, is done before 1030ms.

Take an announcement with six props. Under the present lines all six items have alpha 1 and scale 1 when the listener runs, and they stay that way. Under the new lines the step is 80, the items start at 300, 380, 460, 540, 620 and 700ms, and the last one reaches full size at 950ms. With twelve laid-out items the step becomes 40, the last start is at 740ms and everything is settled at 990ms. A single prop simply runs from 300 to 550ms.

Each child also needs its starting values set by hand. An animator with a start delay does not promise to write its first value until the delay has passed, so without that step every item would sit fully visible until its turn and then jump back to transparent. I set alpha to 0 and both scales to 0.6 directly, and the animators then carry exactly those values to 1.

Closing early is the other delicate case. onStop cancels the pulses, and cancelling is fine for those. Cancelling the reveal would freeze each item wherever it happened to be, some at alpha 0. The list may later reuse such a view for another position, and that position could stay faint. Ending the set puts every item at alpha 1 and scale 1, so no partial state survives. After that I set the grid itself back to alpha 0, which makes a later show of the same dialog start hidden and replay the entrance instead of flashing the old content.

I do not add the reveal to pulseAnimators. That list is for sets that repeat forever, and it gets cancelled, whereas this one finishes by itself and wants to be ended. A nullable field of its own keeps the difference clear, and the opening comment of the file has to mention the new step because it lists what the show listener starts.

For callers nothing changes in the way the dialog is used. AirdropGiftDialog and AirdropFragment both construct it with a context and an announcement, and the constructor stays as it is, so both get the entrance without touching their code. One assumption I would still check is that the root views made by the two item adapters normally rest at alpha 1 and scale 1, which is probably so, since the reveal always finishes on those values.

A test should pin down the states and not the look. After onCreate the chosen list has alpha 0. Once the listener has run, the list has alpha 1 and its children have alpha 0, and after about 1030ms every child has alpha 1 and scale 1. Dismissing at 400ms should leave all children at full values with the list hidden, and showing again should start over. Counts of 0, 1, 4, 5 and 12 cover the empty grid, the choice between lists and the shortened step.

@@ -2,9 +2,10 @@
  * Shows a reward-claim popup whose item grid depends on how many reward props the announcement
  * carries, then animates the popup once it appears. onCreate picks a RecyclerView, an adapter and
  * a column count from the item count, and registers a show listener. That listener starts a
- * one-shot centre bounce, the mask fade-in and three endlessly repeating pulses on the corner
- * views. The pulses are kept in pulseAnimators so that onStop can cancel them, because they never
- * finish by themselves.
+ * one-shot centre bounce, the staggered reveal of the reward items, the mask fade-in and three
+ * endlessly repeating pulses on the corner views. The pulses are kept in pulseAnimators so that
+ * onStop can cancel them, because they never finish by themselves; the reveal is kept in
+ * gridReveal so that onStop can bring it to its end.
  */
 package com.elveria.module_home.dialog
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elveria.common.bean.websocket.bean.shop.V1GetMarketPropsData
 import com.elveria.common.weight.dialog.BindingDialog
 import com.elveria.module_home.R
@@ -42,6 +45,10 @@
     // Holds every pulse set started by pulseView; each one repeats forever, so this list is the
     // only handle for stopping them.
     private val pulseAnimators = mutableListOf<AnimatorSet>()
+    // The list that shows the props, chosen in onCreate; fully transparent until its reveal starts.
+    private var rewardGrid: RecyclerView? = null
+    // The item reveal started by the latest show, or null when there was nothing to reveal.
+    private var gridReveal: AnimatorSet? = null
 
     // Cancels and forgets all pulses when the dialog stops, so endless animators do not keep
     // driving views of a closed dialog; clearing the list lets a later show start empty.
@@ -49,6 +56,11 @@
         super.onStop()
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
+        // Ended rather than cancelled, so that no item stays half transparent when the dialog
+        // closes midway; the grid is then hidden again so a later show replays without a flash.
+        gridReveal?.end()
+        gridReveal = null
+        rewardGrid?.alpha = 0f
     }
 
     override fun getLayoutId(): Int {
@@ -106,12 +118,21 @@
                     rvBig.addItemDecoration(GridSpacingItemDecoration(rvBigItemCount, ConvertUtils.dp2px(4f), false))
                 }
             }
+            // The list in use follows the item count. It stays transparent until playGridReveal, so
+            // the items do not flash at full size before their entrance.
+            val shownGrid = if (websocketBonusData.size > 4) rvSmall else rvBig
+            shownGrid.alpha = 0f
+            rewardGrid = shownGrid
+
             // Kept hidden until playBounceAnimation makes it visible, so it does not flash at full
             // size before the bounce starts.
             ivCenter.visibility = View.GONE
             // 设置弹框显示监听器 - 在onCreate中设置
             this@ClaimRewardsDialog.setOnShowListener {
                 playBounceAnimation()
+
+                // 奖励物品依次出现
+                playGridReveal()
 
                 // 左上和右上的按钮动画立即开始，右下的延迟300ms开始
                 pulseView(mDatabing.ivStartLeftTop)
@@ -144,6 +165,46 @@
         animatorSet.play(maskFadeIn)
 
         animatorSet.duration = 300L
+        animatorSet.start()
+    }
+
+    // Reveals the reward items one after another: each fades in and grows from 0.6 to full size in
+    // 250ms. The first one starts at 300ms, just as ivCenter begins to fade out.
+    private fun playGridReveal() {
+        val grid = rewardGrid ?: return
+        // Opaque again before anything else, so the rewards can never stay hidden.
+        grid.alpha = 1f
+
+        val itemCount = grid.childCount
+        if (itemCount == 0) return
+
+        // 80ms between items for up to 6 of them; with more, the step shrinks so that all starts
+        // still fit into 480ms.
+        val itemStep = minOf(80L, 480L / itemCount)
+        val itemAnimators = mutableListOf<ObjectAnimator>()
+
+        for (index in 0 until itemCount) {
+            val item = grid.getChildAt(index)
+            val itemDelay = 300L + index * itemStep
+
+            // Set directly because the animators may not touch the item until their delay is over.
+            item.alpha = 0f
+            item.scaleX = 0.6f
+            item.scaleY = 0.6f
+
+            listOf("alpha" to 0f, "scaleX" to 0.6f, "scaleY" to 0.6f).forEach { (property, from) ->
+                itemAnimators.add(ObjectAnimator.ofFloat(item, property, from, 1f).apply {
+                    startDelay = itemDelay
+                    duration = 250L
+                    interpolator = DecelerateInterpolator()
+                })
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(itemAnimators)
+        // Kept so that onStop can finish it if the dialog closes first.
+        gridReveal = animatorSet
         animatorSet.start()
     }
 
